Home screen carousels: make auto-scroll run safely on the main thread

The two home carousels auto-scroll from background timer threads. Those threads change the current page index while the UI thread changes it too, with nothing keeping them in step. Ticks that fire before the home data has arrived still push the index forward, so a carousel can open on the wrong item. A tick that lands while the user is dragging a carousel snaps it back mid-gesture.

Auto-scroll should keep its timing: first move after 6 s or 10 s, then every 10 s. It should start and stop with the page as it does now. It should create no threads, leave the index alone until there is data, and leave a carousel alone while it is being dragged.

Today each carousel gets its own timer thread. In startTask a delayed runnable on mTaskHandler creates a single-thread scheduled executor, and the executor runs ScrollTask1 or ScrollTask2 right away and then every 10 seconds. Each task runs off the main thread. Inside a block synchronized on the page, it increments pageIndex or pageIndex2 when isTaskRun or isTaskRun2 is set. It then sends an empty message to mHandler1 or mHandler2. MyHandler receives that message on the main looper and calls setCurrentItem or setCurrentItem2, which moves the pager to whatever the index now holds. stopTask removes pending starts and calls shutdownNow on both executors.

The first weakness is shared state. pageIndex is written on the executor thread inside the synchronized block. It is also written on the main thread by the page-change listener when the user swipes or a wrap jump lands, and that write takes no lock at all. isTaskRun and isTaskRun2 are set on the main thread by the start runnables and the scroll-state listener, and read on the executor thread with no lock and no volatile. So the lock on one side protects nothing. The executor can advance a stale index, or miss the end of a drag.

The second weakness is that a tick does not care whether there is anything to scroll. The start runnable sets isTaskRun to true after 6 seconds whether or not the home data has arrived, and every tick from then on bumps pageIndex.

Take a first launch with no cached data where the home reply takes 20 seconds. Ad ticks at 6 s and 16 s move pageIndex from 1 to 3. setCurrentItem probably returns early each time because the list is still missing. When the data finally builds the pager, it is positioned from that drifted index. With three ads it opens on the last ad instead of the first. With one ad the index 3 is beyond size+1, so it is not one of the two edge positions the header comment says get mapped, and is probably passed through unmapped. The recommended pager drifts the same way from its 10 s start.

Under the new lines both indexes stay at 1 until a non-empty list exists. That carousel then opens on its first real item.

The third weakness is the drag case. The comment in onPageScrollStateChanged says it outright: during a drag, ticks still fire and resend the current index. Resending means pager.setCurrentItem(pageIndex, true) runs while the user's finger is on the pager. That can snap the page back to the stored position in the middle of the gesture.

I considered keeping the executors and just making the fields volatile, or locking the listener too. That fixes the visibility problem, but threads would still be created and torn down on every resume and pause. It would also still need a hop to the main looper for every move, and it would not address the drift or the drag. The file already has everything needed to run the loop on the main thread. mHandler1 and mHandler2 are MyHandler instances created on the main thread, they hold the page weakly, and they know their pager number. So the tick itself can be a delayed message on those handlers, and the executors go away.

Concretely, MyHandler.handleMessage hands its page number to a new private onScrollTick on the page. onScrollTick does three things:
- it advances the index and moves the pager, only when that pager's run flag is set and its list is non-null and non-empty;
- it queues the next tick on the same handler SCROLL_PERIOD later, whether or not it moved;
- it runs entirely on the main looper, so pageIndex, pageIndex2 and both flags are only ever touched on one thread, and the synchronized blocks can go.

The start runnables keep their delays, now named START_DELAY_1 and START_DELAY_2 with the same 6 and 10 second values. Each sets its flag to true as before and sends the first tick immediately, matching the old zero initial delay. The old code avoided stacking timers by checking whether an executor already existed. The new code instead removes any queued MSG_TICK from that handler before sending, so a second start cannot leave two tick chains running.

The ScrollTask classes and the two executor fields go, along with the Executors, ScheduledExecutorService and TimeUnit imports. The WeakReference import stays, since MyHandler still uses it. MyHandler keeps its public name and constructor, and mHandler1 and mHandler2 keep their names and types. Code in the same package, such as the Robolectric test that looks the fragment up through the support fragment manager, still finds the same members.

stopTask now calls removeCallbacksAndMessages(null) on mTaskHandler, mHandler1 and mHandler2. That drops pending starts and every queued tick. Because each tick schedules the next one, removing the queued one ends the chain: after onPause or onDestroy nothing moves a pager and nothing is requeued. The next onResume calls startTask, which starts both loops afresh from their delays, just as a fresh executor did before.

Several comments describe the old threading and have to change with it. The class header describes executor tasks bumping the indexes off the main thread. The doc on the two handlers mentions timer ticks routed to setCurrentItem. The isTaskRun doc says a drag only stops advancing. MyHandler's doc says ticks are posted from executor threads. The drag comment in the ad pager's listener says ticks resend the current index. Each of these becomes false, so each is rewritten to describe the new behaviour. The startTask and stopTask docs are rewritten as well.

Edge cases I checked:
- If the page object has been collected while a tick is still queued, MyHandler finds a null referent and does nothing. That also means no further tick is queued, so the chain dies on its own.
- When the index reaches size+1 it is handed to setCurrentItem as before, which the header says jumps to the first real item without animation. The wrap behaviour is unchanged.
- After a drag, the idle branch of the listener still calls setCurrentItem and sets the flag back to true. The next tick advances from the position the user settled on.
- Ticks that arrive while the list is empty only reschedule. The old code moved nothing in that case either.

A test should cover three behaviours:
- Advancing the main looper by 6 seconds after resume, with ads loaded, moves the ad pager from item 1 to item 2, and 10 seconds later to item 3.
- With no home data, advancing the looper well past several ticks leaves pageIndex at 1.
- After onPause, neither mHandler1 nor mHandler2 has a pending tick message.

A fourth, harder test is worth trying: it would report a dragging scroll state and check that a tick leaves the current item alone.

@@ -4,9 +4,9 @@
  * carousels filled from the home data reply. Network replies arrive through handleMessage by pack
  * id; the first home-data reply builds both carousels through updateView, loadData, initViewPage1
  * and initViewPage2, while later replies only refresh the count and badge. Auto-scroll starts in
- * onResume and stops in onPause and onDestroy: delayed runnables create scheduled executors whose
- * tasks bump pageIndex or pageIndex2 off the main thread and post to MyHandler, which moves the
- * pager on the handler's looper. Both pagers treat positions 0 and size+1 as edge positions that
+ * onResume and stops in onPause and onDestroy: delayed starts send ticks to MyHandler, which runs
+ * them on the main looper, where the page advances pageIndex or pageIndex2, moves the pager and
+ * queues the next tick. Both pagers treat positions 0 and size+1 as edge positions that
  * are jumped to the last or first real item without animation.
  */
 package com.brivano.zuche.module.main;
@@ -54,9 +54,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class Page1 extends FragmentBase implements View.OnClickListener {
 	private View mView;
@@ -103,8 +100,9 @@
 	int mNum = 0;
 	
 	/**
-	 * Each handler carries its pager number so a timer tick is routed to setCurrentItem or
-	 * setCurrentItem2.
+	 * Each handler carries its pager number so a tick is routed to the matching pager; ticks are
+	 * plain messages on the main looper, so pageIndex, pageIndex2 and the run flags are only
+	 * touched on the main thread.
 	 */
 	Handler mHandler1 = new MyHandler(this, 1);
 	Handler mHandler2 = new MyHandler(this, 2);
@@ -114,17 +112,21 @@
 	Handler mTaskHandler = new Handler();
 
 	/**
-	 * Set false while the user drags a pager so ticks stop advancing its index; set true again
-	 * when scrolling goes idle or a delayed start runs.
+	 * Set false while the user drags a pager so ticks neither advance its index nor move it; set
+	 * true again when scrolling goes idle or a delayed start runs.
 	 */
 	boolean isTaskRun;
 	boolean isTaskRun2;
 	MapHelper mapHelper;
-	private ScheduledExecutorService scheduledExecutorService1;
-	private ScheduledExecutorService scheduledExecutorService2;
-	/**
-	 * Receives ticks posted from executor threads and handles them on the handler's looper; the
-	 * page is held only weakly, so a tick still queued after the page is gone does nothing.
+	// Delays of the two starts, the time between two ticks of one pager, and the tick's what.
+	private static final long START_DELAY_1 = 6 * 1000;
+	private static final long START_DELAY_2 = 10 * 1000;
+	private static final long SCROLL_PERIOD = 10 * 1000;
+	private static final int MSG_TICK = 1;
+	/**
+	 * Receives ticks on the main looper and hands them to the page, which moves the pager and
+	 * queues the next tick; the page is held only weakly, so a tick still queued after the page
+	 * is gone does nothing and queues no further tick.
 	 */
 	public static class MyHandler extends Handler {
 		int page = 0;
@@ -141,11 +143,7 @@
 			if (myactivity != null) {
 				Page1 thisactivity = myactivity.get();
 				if (thisactivity != null) {
-					if (page == 1) {
-						thisactivity.setCurrentItem();
-					} else if (page == 2) {
-						thisactivity.setCurrentItem2();
-					}
+					thisactivity.onScrollTick(page);
 				}
 			}
 		}
@@ -318,7 +316,8 @@
 					setCurrentItem();
 					isTaskRun = true;
 				} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					// A drag pauses advancing; ticks still fire but only resend the current index.
+					// A drag pauses auto-scroll; ticks keep coming but leave the pager alone until
+					// it settles.
 					isTaskRun = false;
 				}
 			}
@@ -427,9 +426,9 @@
 
 	/**
 	 * Posts two delayed starts, after 6 s for the ad pager and 10 s for the recommended pager.
-	 * Each builds a single-thread scheduled executor only if none exists or the old one was shut
-	 * down, so repeated resumes do not stack timers. Each executor ticks at once and then every 10
-	 * s.
+	 * Each start enables advancing and ticks at once; every tick then queues the next one 10 s
+	 * later. A start first drops a tick its pager already has queued, so repeated resumes do not
+	 * stack timers.
 	 */
 	private void startTask() {
 		// 然后开启定时循环滚动
@@ -437,64 +436,42 @@
 
 			@Override
 			public void run() {
-				if (scheduledExecutorService1 == null
-						|| scheduledExecutorService1.isShutdown()
-						|| scheduledExecutorService1.isTerminated()) {
-					scheduledExecutorService1 = Executors
-							.newSingleThreadScheduledExecutor();
-					scheduledExecutorService1.scheduleAtFixedRate(
-							new ScrollTask1(), 0, 10, TimeUnit.SECONDS); // 立即开始并每隔10秒执行一次任务
-				}
-				// Advancing is re-enabled whenever a start runs, even if its timer was already
-				// running.
+				// Advancing is re-enabled whenever a start runs.
 				isTaskRun = true;
-			}
-		}, 6 * 1000);
+				mHandler1.removeMessages(MSG_TICK);
+				mHandler1.sendEmptyMessage(MSG_TICK); // 立即开始并每隔10秒执行一次任务
+			}
+		}, START_DELAY_1);
 		mTaskHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (scheduledExecutorService2 == null
-						|| scheduledExecutorService2.isShutdown()
-						|| scheduledExecutorService2.isTerminated()) {
-					scheduledExecutorService2 = Executors
-							.newSingleThreadScheduledExecutor();
-					scheduledExecutorService2.scheduleAtFixedRate(
-							new ScrollTask2(), 0, 10, TimeUnit.SECONDS); // 立即开始并每隔10秒执行一次任务
-				}
 				isTaskRun2 = true;
-			}
-		}, 10 * 1000);
-	}
-
-	/**
-	 * Runs on the executor thread: bumps pageIndex only while auto-scroll is enabled, then always
-	 * posts a tick so the handler moves the pager to the current index.
-	 */
-	private class ScrollTask1 implements Runnable {
-		@Override
-		public void run() {
-			synchronized (Page1.this) {
-				if (isTaskRun)
-					pageIndex++;
-				mHandler1.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/**
-	 * Same as ScrollTask1 for the second pager. It locks on the same object, the page, which
-	 * exists before the home data has built the pagers.
-	 */
-	private class ScrollTask2 implements Runnable {
-
-		@Override
-		public void run() {
-			synchronized (Page1.this) {
-				if (isTaskRun2)
-					pageIndex2++;
-				mHandler2.obtainMessage().sendToTarget();
-			}
+				mHandler2.removeMessages(MSG_TICK);
+				mHandler2.sendEmptyMessage(MSG_TICK); // 立即开始并每隔10秒执行一次任务
+			}
+		}, START_DELAY_2);
+	}
+
+	/**
+	 * Runs on the main looper for the pager numbered page. The index only advances while that
+	 * pager's list has items, so ticks before the home data arrive cannot push it past the edge
+	 * positions, and a pager being dragged is neither advanced nor moved. Either way the next
+	 * tick is queued SCROLL_PERIOD later.
+	 */
+	private void onScrollTick(int page) {
+		if (page == 1) {
+			if (isTaskRun && datas != null && datas.size() > 0) {
+				pageIndex++;
+				setCurrentItem();
+			}
+			mHandler1.sendEmptyMessageDelayed(MSG_TICK, SCROLL_PERIOD);
+		} else if (page == 2) {
+			if (isTaskRun2 && datas2 != null && datas2.size() > 0) {
+				pageIndex2++;
+				setCurrentItem2();
+			}
+			mHandler2.sendEmptyMessageDelayed(MSG_TICK, SCROLL_PERIOD);
 		}
 	}
 
@@ -532,17 +509,13 @@
 	}
 
 	/**
-	 * shutdownNow leaves the executors shut down, so the next startTask builds fresh ones; starts
-	 * still waiting are dropped, so none builds them after this.
+	 * Drops the starts still waiting and every queued tick, so nothing moves a pager or queues a
+	 * further tick after this; the next startTask begins both loops afresh.
 	 */
 	private void stopTask() {
 		mTaskHandler.removeCallbacksAndMessages(null);
-		if (scheduledExecutorService1 != null) {
-			scheduledExecutorService1.shutdownNow();
-		}
-		if (scheduledExecutorService2 != null) {
-			scheduledExecutorService2.shutdownNow();
-		}
+		mHandler1.removeCallbacksAndMessages(null);
+		mHandler2.removeCallbacksAndMessages(null);
 	};
 
 	@Override
